The home-screen tests only prove one thing about the session header: a request without a stored session sends an empty cookie, and a request after storing one sends it. They never show that a replaced or cleared session is picked up. The board test covers a single player with a single invite, and never checks that tapping play before the match starts actually stays on the board. A second player with several invites, their own score and credit and their own match is not exercised. Extend the coverage so these cases are pinned down as well.

The first test takes the api service, calls getProfile twice and reads each request off the backend. With no UCLAIM in Hawk the Cookie header is the empty string. After storing "abc123" it is "uclaim=abc123". That proves the cookie is read after a value is stored. It does not prove the value is read on every request. An implementation that looks the session up once, the first time it is non-empty, and then holds on to it would pass both assertions. The test's name promises more than that, so I want two more steps. First, put "xyz789" and expect "uclaim=xyz789". Then call Hawk.delete("UCLAIM") and expect the empty string again, the same value the first request got with nothing stored. Today a cached cookie would leave "uclaim=abc123" on both later requests. With the new steps both would fail, which is the point.

The board test builds LeaderBoardActivity, grabs the invites RecyclerView, and waits with idleUntil until the adapter is set and both match_name and username have text. A second board test needs exactly that setup. Copying the three-part wait condition would give two copies that drift apart. So I am pulling the build-and-wait into a private helper, openBoard, that returns the ActivityController. The existing test needs the controller because it later calls pause().resume() to reload the match state after backend.startMatch(). It keeps its local controller, board and invites variables, now taken from the helper's result, so the rest of its body reads the same. The helper is declared to throw Exception, like the tests, so whatever idleUntil throws keeps propagating as before.

One check in the existing flow is loose. Before the match starts, clicking play shows the toast "شروع مسابقه: 20:30", and the test asserts only the toast. If the activity also started PlayerActivity at that moment, the later idleUntil loop would succeed on its first try and opened would consume that too-early start. The test would still be green. Asserting that shadowOf(board).peekNextStartedActivity() is null right after the toast closes that gap. It needs a static import of assertNull next to the existing assertEquals import.

The new test is about following the signed-in player rather than a fixed one. I add "sara" with score 120, 15 in the next column and credit 8000. Then I sign in as two fresh nameless users in turn and have each call defineIntroduceCode, naming themselves "reza" and "mina" with "sara" as the introducer. This is the same pattern the existing test uses for "bob" and "ali". After switching the session back to sara, I set a different match, "Semi" at "18:00" with its own stream URL, and open the board through the helper.

The expectations come straight from that data. The username view shows "sara". Hawk's VIDEO_URL holds the semi stream. The invites adapter reports two items rather than one. Play before start gives the toast "شروع مسابقه: 18:00" and starts nothing. Withdraw opens CreditActivity with CREDIT 8000 and SCORE 120. Under the current test, every one of those values is hard to get wrong for ali alone, because 25000, 300 and a single invite are the only numbers checked. A board that showed a cached profile or counted invites wrongly for a player with more than one could still pass. With a second, different player, stale or constant values show up as mismatches.

I considered folding the second player into the existing test, switching sessions midway and reopening the board. That would make one long test depend on the order of its own setup, and it would mix the question "does each screen open" with "does the data follow the player". A separate test keeps each failure pointing at one concern. The phone numbers in the new test differ from those in the existing test, so the setup does not depend on whether the backend is reset between tests, which AppTest probably does anyway.

There are a few edge cases to be careful about. The helper's wait condition requires match_name to have text, so the new test must call setMatch before opening the board, or the wait would never finish. It does. The invites count is read right after the wait, which is also what the existing test does, so I rely on the same guarantee that the adapter arrives populated. The assertNull check in the new test sits after the play click and before the withdraw click. That way the next started activity that opened inspects is really the CreditActivity.

Nothing outside the test file changes. The backend helpers, Hawk keys, view ids and extras are all used exactly as the current test already uses them. The one new library call is Hawk.delete, which belongs to the storage library the tests already drive.

What the tests pin down afterwards is this. The session cookie follows every change to UCLAIM, including removal. Tapping play before the start time stays on the board. The board, the stored video URL, the invite list and the withdraw extras all reflect whichever player is signed in, with counts above one handled correctly.

@@ -1,6 +1,7 @@
 package com.app.live.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,12 @@
         Hawk.put("UCLAIM", "abc123");
         api.getProfile().execute();
         assertEquals("uclaim=abc123", backend.takeRequest().getHeader("Cookie"));
+        Hawk.put("UCLAIM", "xyz789");
+        api.getProfile().execute();
+        assertEquals("uclaim=xyz789", backend.takeRequest().getHeader("Cookie"));
+        Hawk.delete("UCLAIM");
+        api.getProfile().execute();
+        assertEquals("", backend.takeRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -46,11 +53,9 @@
         api.defineIntroduceCode(new IntroduceCode("bob", "ali")).execute();
         Hawk.put("UCLAIM", ali);
         backend.setMatch("Final", "20:30", "https://localhost/live.m3u8", 1000);
-        ActivityController<LeaderBoardActivity> controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
+        ActivityController<LeaderBoardActivity> controller = openBoard();
         final LeaderBoardActivity board = controller.get();
         final RecyclerView invites = board.findViewById(R.id.invites);
-        idleUntil(() -> invites.getAdapter() != null && ((TextView) board.findViewById(R.id.match_name)).length() > 0
-                && ((TextView) board.findViewById(R.id.username)).length() > 0);
         assertEquals("ali", ((TextView) board.findViewById(R.id.username)).getText().toString());
         assertEquals("ali", ((Profile) Hawk.get("PROFILE")).username);
         assertEquals("https://localhost/live.m3u8", Hawk.get("VIDEO_URL"));
@@ -58,6 +63,7 @@
 
         board.findViewById(R.id.play).performClick();
         assertEquals("شروع مسابقه: 20:30", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(board).peekNextStartedActivity());
         backend.startMatch();
         controller.pause().resume();
         idleUntil(() -> {
@@ -76,4 +82,38 @@
             opened(board, screens[i].asSubclass(Activity.class));
         }
     }
+
+    @Test
+    public void boardAndWithdrawFollowTheSignedInPlayer() throws Exception {
+        ApiService api = Controller.getInstance().getApi().getApiService();
+        String sara = backend.addUser("09120000003", "sara", 120, 15, 8000);
+        Hawk.put("UCLAIM", backend.addUser("09120000004", null, 0, 0, 0));
+        api.defineIntroduceCode(new IntroduceCode("reza", "sara")).execute();
+        Hawk.put("UCLAIM", backend.addUser("09120000005", null, 0, 0, 0));
+        api.defineIntroduceCode(new IntroduceCode("mina", "sara")).execute();
+        Hawk.put("UCLAIM", sara);
+        backend.setMatch("Semi", "18:00", "https://localhost/semi.m3u8", 500);
+        LeaderBoardActivity board = openBoard().get();
+        assertEquals("sara", ((TextView) board.findViewById(R.id.username)).getText().toString());
+        assertEquals("sara", ((Profile) Hawk.get("PROFILE")).username);
+        assertEquals("https://localhost/semi.m3u8", Hawk.get("VIDEO_URL"));
+        assertEquals(2, ((RecyclerView) board.findViewById(R.id.invites)).getAdapter().getItemCount());
+
+        board.findViewById(R.id.play).performClick();
+        assertEquals("شروع مسابقه: 18:00", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(board).peekNextStartedActivity());
+        board.findViewById(R.id.withdraw).performClick();
+        Intent withdraw = opened(board, CreditActivity.class);
+        assertEquals(8000, withdraw.getIntExtra("CREDIT", 0));
+        assertEquals(120, withdraw.getIntExtra("SCORE", 0));
+    }
+
+    private ActivityController<LeaderBoardActivity> openBoard() throws Exception {
+        ActivityController<LeaderBoardActivity> controller = Robolectric.buildActivity(LeaderBoardActivity.class).setup();
+        final LeaderBoardActivity board = controller.get();
+        final RecyclerView invites = board.findViewById(R.id.invites);
+        idleUntil(() -> invites.getAdapter() != null && ((TextView) board.findViewById(R.id.match_name)).length() > 0
+                && ((TextView) board.findViewById(R.id.username)).length() > 0);
+        return controller;
+    }
 }
